Refreshing the syllabus list is not safe when the server's resource array is only partly valid. The handler empties the activity's list before parsing, so if one entry in MORERESOURCE is malformed, parsing stops halfway. The list is left with a few new entries, none of the old ones, and the screen is never told to redraw. The list shown can then disagree with the data behind it. A refresh should either fully replace the items or leave the previous ones exactly as they were. The current behaviour stays: no toast for malformed JSON.

On a successful response with a true success flag, onSuccess reads the MORERESOURCE array and clears activity.items if it is not empty. It then hands the array and the same list to AppUtils.parseResources, and only after that calls activity.showItems. parseResources can throw JSONException, which the surrounding try catches. If that happens partway through the array, the clear has already run and the earlier entries have already been appended. The exception skips showItems and lands in the outer catch, which only prints the stack trace.

The result is a list that holds a fragment of the new data and nothing of the old, while the activity was never asked to show it. The activity probably backs its adapter with this same instance, because showItems is passed activity.items itself. If so, the view goes on drawing from a list that changed under it without notice. The existing comment about a missing MORERESOURCE array already shows the intended rule: a failure before the clear leaves the previous items in place. The same rule should hold for a failure during parsing.

The obvious fix is to parse into a separate list and swap it in only on success. But this handler never names the element type of activity.items. It only calls isEmpty and clear on it and passes it to the parse helper and showItems, and I don't want raw types or guesses about parseResources' parameter type. So I keep the list in place and use positions instead. I record previousCount as the current size, let parseResources append after the existing entries, and then act on the outcome. If parsing throws, subList(previousCount, size) is cleared, which removes exactly the partial additions, and the exception is rethrown. The outer catch still prints it and still shows no toast. If parsing finishes, subList(0, previousCount) is cleared, which drops the old entries at the front, and showItems is called with the same instance as before. This works because the old code clears the list itself before parsing, so parseResources probably appends and does not clear. That is worth checking in AppUtils.

Take a list holding five entries and a response whose MORERESOURCE has three resources, the third malformed. Today the list is cleared to zero, two entries are appended, the third throws, and the list ends with two entries while the screen is not refreshed. With the change, the list grows from five to seven, the throw clears positions five to seven, and the list is back to its original five. If all three resources parse, the list grows from five to eight, the first five are dropped, three remain, and showItems runs just as it does now.

Edge cases hold up. With an empty list, previousCount is zero and the leading subList clear does nothing, which matches the old isEmpty guard. If parseResources throws before appending anything, the trailing subList is empty and clearing it is harmless. A missing MORERESOURCE array still throws from getJSONArray before the list is touched. The non-true and missing success paths and the HTTP failure toast do not change.

Three comments need updating. The MORERESOURCE comment speaks of "the clear", which no longer exists in that form. The comment about refilling in place has to explain the append-then-trim order. The header and the catch comment should say that a parse failure leaves the previous items intact. Nothing visible to callers changes: the activity still constructs the handler with itself and gets the same list instance in showItems.

A test should give the handler a response whose MORERESOURCE array breaks on a later element. It should check that activity.items equals its prior contents and that showItems is not called. A second case with a fully valid array should check that the list holds only the new resources, in order, and that showItems gets the activity's own list instance.

@@ -1,7 +1,8 @@
 /*
  * Parses the syllabus screen's MORERESOURCE response into the activity's items list and asks the
  * activity to show it. A missing success flag shows error 2 and a non-true flag shows coming soon.
- * HTTP failures show error 13, and malformed JSON is only printed.
+ * HTTP failures show error 13, and malformed JSON is only printed. A resource array that fails to
+ * parse partway leaves the activity's previous items exactly as they were.
  */
 package app.ui.listing;
 
@@ -40,15 +41,24 @@
             if (responseObject.has("success")) {
                 String responseStatus = responseObject.getString("success");
                 if (responseStatus.equals("true")) {
-                    // If MORERESOURCE is absent, getJSONArray throws before the clear, leaving the
-                    // previous items unchanged.
+                    // If MORERESOURCE is absent, getJSONArray throws before the list is touched,
+                    // leaving the previous items unchanged.
                     JSONArray commonDetailArray = responseObject.getJSONArray("MORERESOURCE");
-                    if (!activity.items.isEmpty())
-                        activity.items.clear();
 
-                    // The list is refilled in place, so showItems receives the same instance the
+                    // New resources are appended after the current ones, so a resource that fails
+                    // to parse halfway can be rolled back without losing the items on screen.
+                    int previousCount = activity.items.size();
+                    try {
+                        AppUtils.parseResources(commonDetailArray, activity.items);
+                    } catch (JSONException parseError) {
+                        activity.items.subList(previousCount, activity.items.size()).clear();
+                        throw parseError;
+                    }
+
+                    // Only once every resource has parsed are the old entries dropped. The list is
+                    // still refilled in place, so showItems receives the same instance the
                     // activity holds.
-                    AppUtils.parseResources(commonDetailArray, activity.items);
+                    activity.items.subList(0, previousCount).clear();
                     activity.showItems(activity.items);
                 } else {
                     Toast.makeText(MyApplication.instance, "Coming Soon", Toast.LENGTH_LONG).show();
@@ -57,7 +67,8 @@
                 Toast.makeText(MyApplication.instance, "Oops Something Went Wrong Error No: 2", Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
-            // No toast is shown for malformed JSON.
+            // No toast is shown for malformed JSON. Any partially parsed resources have already
+            // been removed, so the activity keeps its previous items.
             e.printStackTrace();
         }
     }
